The persistent id sent with registrations is always derived from the device's ANDROID_ID. Apps that already keep their own installation or user identifier cannot have the SDK use it, and on devices where ANDROID_ID is unavailable the id silently becomes an empty string. Apps should be able to supply their own source value through `setPersistentIdSource`. The result must keep the same hashed 32-character format, and ANDROID_ID stays the default.

Right now `getPersistentId` reads `Settings.Secure.ANDROID_ID` on every call. It runs that value through MD5 and hex-encodes the 16 digest bytes as 32 lowercase characters. Nothing else can feed into it. If the platform returns null, `id.getBytes` throws inside the try, the catch-all logs it, and the method returns "". The facade passes `component.getPersistentId()` straight into its API requests, so in that case the server receives an empty identifier. There is also no way for an app with its own stable identifier to line the SDK's id up with it.

I want an optional, app-supplied source value. I store it in a nullable field next to the callback block. Like the callback, it is one of the two pieces of state that can be set after construction. When it is non-null and non-empty, `getPersistentId` hashes it instead of ANDROID_ID. Otherwise it falls back to the platform id exactly as today. I keep the MD5 step for the supplied value rather than returning it raw. Whatever the server does with the id probably assumes the 32-character lowercase hex shape, and hashing also keeps an app's raw identifier from travelling in requests. The alternative of a full override that returns the caller's string verbatim would break that format, so I reject it. I also don't generate and persist a random fallback id. That would mean new stored data and a second policy decision, while this option only lets the app decide.

Edge cases. An empty string is treated like null, so clearing the option with either value restores ANDROID_ID behaviour. Passing "" should not produce MD5 of the empty string as a shared, collision-prone id for every such install. If no source is set and ANDROID_ID is null, the method still returns "", and the existing comment about getBytes throwing stays accurate. Only the comment's first sentence and the javadoc's `@return` line need rewording to mention the supplied source. The id is still computed afresh on each call, so changing the source takes effect on the next request without anything else being reset.

Examples. Today, with ANDROID_ID "9774d56d682e549c" the result is the 32-hex MD5 of that string, and with a null ANDROID_ID the result is "". With the new lines and no source set, both results are identical. After `setPersistentIdSource("install-42")`, the result is the 32-hex MD5 of "install-42" whatever ANDROID_ID is, including when it is null. After `setPersistentIdSource("")`, the result goes back to the ANDROID_ID-based hash.

The facade probably needs a matching public pass-through later so apps can reach this setter. That wiring belongs in the facade, and every existing call into `Component` keeps compiling and returning the same values. A test should pin down four things: the default still equals MD5 of ANDROID_ID, a supplied source yields MD5 of that source in lowercase hex, null and empty both fall back, and a null ANDROID_ID with no source still gives "".

@@ -24,6 +24,8 @@
     private final Context mContext;
     @Nullable
     private CallbackBlock mCallbackBlock;
+    @Nullable
+    private String mPersistentIdSource;
     @NonNull
     private final Preference mPreference;
     @NonNull
@@ -52,18 +54,31 @@
     }
 
     /**
+     * 端末固有IDの元になる値をアプリ側から指定する
+     * null または空文字を指定すると Settings.Secure.ANDROID_ID に戻る
+     *
+     * @param source 任意の識別子(例: アプリ独自のインストールID)
+     */
+    public void setPersistentIdSource(@Nullable String source) {
+        mPersistentIdSource = source;
+    }
+
+    /**
      * 端末固有のID(を暗号化したID)
      *
-     * @return string MD5(Settings.Secure.ANDROID_ID)
+     * @return string MD5(指定された値、未指定なら Settings.Secure.ANDROID_ID)
      */
     @NonNull
     public String getPersistentId() {
-        // Hashes ANDROID_ID with MD5 and hex-encodes the 16 digest bytes as 32 lowercase
-        // characters. If the id is null, getBytes throws, and the catch-all turns that into an
-        // empty string like any other failure.
-        String id = Settings.Secure.getString(mContext.getContentResolver()
-                , Settings.Secure.ANDROID_ID
-        );
+        // Hashes the app-supplied source when one is set, otherwise ANDROID_ID, with MD5 and
+        // hex-encodes the 16 digest bytes as 32 lowercase characters. If the id is null, getBytes
+        // throws, and the catch-all turns that into an empty string like any other failure.
+        String id = mPersistentIdSource;
+        if (id == null || id.length() == 0) {
+            id = Settings.Secure.getString(mContext.getContentResolver()
+                    , Settings.Secure.ANDROID_ID
+            );
+        }
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
